Asking whether the owner is a vararg parameter throws ClassCastException when the owner is a ValueParameterMarker but not a ValueParameterNode. The query should answer false for such owners, so that one unfamiliar parameter kind cannot abort type enhancement. Answers for all other owners must stay the same.

hasVarargElementType tests the owner against ValueParameterMarker, then casts it to ValueParameterNode to read varargElementType. The test and the cast name different types, so the guard does not protect the cast. Any owner that satisfies the marker without being a ValueParameterNode passes the check and fails on the next step. A yes/no question about the owner should not end in a ClassCastException.

I want the check to cover the type that is actually read. The marker test stays first, and a second test for ValueParameterNode comes before the field access. Reading the element type through the marker itself would be more general, but the present code goes out of its way to cast to the node, so the marker probably offers no such accessor; that still has to be checked. Catching the exception would only hide the mismatch. Going through a local of the marker type also keeps the same cast chain as today, from Annotatable to the marker to the node.

Take an owner that is a ValueParameterMarker of some other class: today the instanceof gives true and the cast throws; afterwards the method returns false. Take a ValueParameterNode owner that is also a ValueParameterMarker, with varargElementType set: it gives true both before and after, and with the field null it gives false both times. A null owner fails the first instanceof and gives false, as it does now.

The cost is that a foreign parameter kind which really is vararg is reported as not vararg, because there is no element type to read from it here. I accept that over a crash, and I want it written down both beside the check and in the description at the top of the file, since the existing comment mentions only the marker. A test should pin down the foreign marker case, the node with and without an element type, and the null owner.

@@ -4,7 +4,8 @@
  * resolution, default qualifiers and type equality are delegated to the resolver context's
  * components. Incoming TypeArgument values are cast to KotlinTypeBase, and both the warnings-only
  * mode and the strict mode report false. The extra constructor lets a default mask override the
- * supertype flag.
+ * supertype flag. A value parameter owner counts as vararg only when it is a ValueParameterNode
+ * whose vararg element type is set; other parameter implementations are reported as not vararg.
  */
 package unnamed;
 
@@ -88,8 +89,17 @@
    @Override
    public final boolean hasVarargElementType() {
       Annotatable owner = this.owner;
-      // True only for a ValueParameterMarker owner whose varargElementType is set.
-      return owner instanceof ValueParameterMarker && ((ValueParameterNode) (ValueParameterMarker) owner).varargElementType != null;
+      if (!(owner instanceof ValueParameterMarker)) {
+         return false;
+      }
+
+      // The element type is read from ValueParameterNode, so a parameter of any other
+      // implementation is answered with false instead of failing on the cast.
+      ValueParameterMarker parameter = (ValueParameterMarker) owner;
+      if (!(parameter instanceof ValueParameterNode)) {
+         return false;
+      }
+      return ((ValueParameterNode) parameter).varargElementType != null;
    }
 
    @Override
